The shorts feed does not reliably open on the video the user picked. After a deep link, the linked video plays only until the full feed arrives; the feed then replaces it, and the linked video may not be in it at all. If the linked video cannot be loaded, the screen stays empty. From bookmarks, playback can start on the wrong video when the list contains entries without a video URL. The linked video should stay first in the feed and appear only once, a failed link should still lead to the normal feed, and a bookmark should open on the chosen entry.

The feed can be entered with a particular video in mind in two ways, through a deep link or through a bookmark, and both can lose that video. I treat them as one problem, because in each case the list or index given to the player no longer matches what the user chose.

On the deep-link path, getDetails fetches one item, calls prepareShortsPlayer with that single item, and then calls getData. When the feed arrives, updateUI overwrites catalogListItemList with the items from the response and prepares the player again. Nothing carries the linked item across, so the second preparation simply discards it.

Suppose the linked item has content id "7" and the feed contains "1", "2" and "3", all with video URLs. Today the player first gets "7" alone, and then "1", "2", "3", so "7" disappears. With the change, the second list is "7", "1", "2", "3". The user keeps the video they followed the link for and can scroll on into the normal feed.

The linked video may also be part of the feed. If the feed is "1", "7", "3", simply putting the linked item in front would show "7" twice. So every feed entry with the linked contentID is left out of the remainder, and the result is "7", "1", "3".

When the feed has its own copy of the linked item, I prefer that copy at the head. The item assembled in getDetails carries only contentID, video_url, title, description, like_count and share_url, and therefore has no vertical thumbnails. The feed's copy is probably richer, with thumbnails and the liked state. The exception is a feed copy without a video_url, which buildShortsList would skip. In that case the item from getDetails has to be used, otherwise the linked video would vanish again.

I considered keeping the feed in its own order and pointing the player at the linked item with setInitialVideoPosition. That works only when the feed happens to contain the item, and nothing guarantees that it does. I also considered waiting for both responses before showing anything, but then the linked video would start later than it does now. Keeping the two-step display and placing the item first covers both cases.

The linked item travels as a parameter through getData and updateUI instead of living in a field. A field would survive the destruction of the view, and a later load could pick up an old item by mistake. With a parameter that defaults to null, the plain getData call in onCreateView keeps its meaning, and updateUI uses the feed as it came.

The failure side of getDetails needs attention as well. When response.data is null, or when the request fails, the code only closes the progress dialog, so the user is left with a player that was never given anything. A response with data but a null video_url does go on to getData, but buildShortsList skips such an item and the player is first prepared with an empty list. All three cases should lead to the ordinary feed, so the condition now also requires a video_url, and both the else branch and the error handler call getData after closing the dialog.

The fallback costs one extra request. If the device is offline, the feed request probably fails too, and its error handler closes the dialog, which ends where the user ends up today. There is no loop, because the error handler in getData does not start another request. If the linked item is already on screen and only the feed fails, the player is not touched and the linked video remains.

The bookmark problem is one of indexes. initPos comes from the "initial_position" argument and is passed unchanged to setInitialVideoPosition, while the player's list comes from buildShortsList, which skips items without a video URL and does not advance its index for them. A position in the bookmark list is therefore not always a position in the player's list. BookMarkListFragment creates this fragment, and it probably passes the index of the tapped row in the full list; that still has to be checked.

Take bookmarks A, B and C, where only B lacks a URL, and let the user pick C, so initPos is 2. The player holds A at 0 and C at 1, yet it is told to start at 2, which is past the end. The new startPositionFor counts the playable items before the picked one, which is A alone, and returns 1, so playback starts on C.

If the picked entry itself has no URL, the same count gives the next playable entry: picking B with initPos 1 also returns 1, which is C. If there is no later playable entry, the result is limited to the last valid index, so A and B with initPos 1 give 0. A negative position is treated as 0 before it reaches take, which throws on negative counts. When every item has a URL, any valid position comes back unchanged. An alternative would be to stop skipping items in buildShortsList, but then the player would receive entries it cannot play.

I pass the converted index to prepareShortsPlayer as a second parameter with a default of 0, and it is used only inside the IS_FROM_BOOKMARK branch, so the deep-link and plain feed calls stay short. The counting rule has to agree with the filter in buildShortsList, so I note that next to the filter. The class is also created in ShotsViewHolder and registered as a tab in MainActivity by its class, and neither use is affected, because only private methods get new parameters.

One visible effect remains: the player is still prepared a second time when the feed arrives, so the linked video probably restarts from its beginning. A test should pin down the order "7", "1", "2", "3", the single occurrence when the feed also contains "7", and the preference for a feed copy only if it has a video_url. It should also check that null data, a null video_url and a failed details request each request the feed, and that the A, B, C bookmark list gives start index 1 for position 2.

@@ -2,8 +2,9 @@
  * Shows a vertical feed of short videos in an InstaShortsView and connects its like, share,
  * bookmark, scroll and back callbacks to the REST API, the bookmark database and analytics.
  * onCreateView reads the fragment arguments and picks one source for the feed: a bookmark list
- * passed in, a single deep-linked item that is fetched and shown before the full feed, or the full
- * feed from getShots. buildShortsList turns each source into VideoData and stores every item as
+ * passed in, a single deep-linked item that is fetched, shown and then kept at the head of the full
+ * feed, or the full feed from getShots. In the first two cases the player opens at the video the
+ * user picked. buildShortsList turns each source into VideoData and stores every item as
  * JSON in the payload, so the callbacks can rebuild it with convertToList. prepareShortsPlayer
  * then configures and starts the player. While the feed is on screen the live TV player from
  * LiveTvFragment is paused, and it is restarted on resume or destroy only when the home fragment
@@ -76,7 +77,9 @@
     private var IS_FROM_BOOKMARK = false
     private var IS_DEEPLINK = false
     /**
-     * Read only on the bookmark path, where it becomes the player's starting index.
+     * Position of the picked bookmark in the list from the arguments, read only on the bookmark
+     * path. startPositionFor converts it to the player's starting index, because the player's list
+     * leaves out items without a video URL.
      */
     private var initPos = 0
     private var bookMarkViewModel: BookMarkViewModel? = null
@@ -121,11 +124,14 @@
         // with no network call and no progress dialog.
         if (IS_FROM_BOOKMARK) {
             if(catalogListItemList != null){
-                prepareShortsPlayer(buildShortsList(catalogListItemList!!))
+                prepareShortsPlayer(
+                    buildShortsList(catalogListItemList!!),
+                    startPositionFor(catalogListItemList!!, initPos)
+                )
             }
         } else if (IS_DEEPLINK){
-            // Deep-link path: the item and catalog ids from the arguments are fetched first, and
-            // the full feed follows.
+            // Deep-link path: the item and catalog ids from the arguments are fetched first. The
+            // full feed follows, whether or not that item can be shown.
             getDetails(arguments!!.getString("item_id"),arguments!!.getString("catalog_id")) }
 
         else {
@@ -135,32 +141,36 @@
     }
 
     /**
-     * Fetches the full shorts feed on a new thread and delivers the result on the main thread. An
-     * error only closes the progress dialog, which leaves the player unprepared.
-     */
-    private fun getData() {
+     * Fetches the full shorts feed on a new thread and delivers the result on the main thread.
+     * linkedItem is the deep-linked item that is already on screen, or null if there is none. An
+     * error only closes the progress dialog: a linked item stays on screen, and without one the
+     * player is left unprepared.
+     */
+    private fun getData(linkedItem: CatalogListItem? = null) {
         Helper.showProgressDialog(activity)
         shotsSubscription = mApiService.getShots().subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Helper.dismissProgressDialog()
-                updateUI(response)
+                updateUI(response, linkedItem)
             }) { t ->
                 Helper.dismissProgressDialog()
             }
     }
 
     /**
-     * Fetches one item by catalog and content id. If the response carries data, that item alone is
-     * shown at once and the full feed is requested next. If data is null, the dialog is closed and
-     * nothing is shown.
+     * Fetches one item by catalog and content id. If the response carries an item with a video URL,
+     * that item alone is shown at once and the full feed is requested next, to be shown behind it.
+     * If there is no such item, or the request fails, the full feed is requested on its own.
      */
     private fun getDetails(contentId: String?, catalogId: String?) {
         Helper.showProgressDialog(activity)
         shotsSubscription = mApiService.getShowDetailsResponse(catalogId, contentId).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.data != null) {
+                // An item without a video URL would be skipped by buildShortsList and leave the
+                // player empty, so it counts as not found.
+                if (response.data != null && response.data.video_url != null) {
                     // Only contentID, video_url, title, description, like_count and share_url are
                     // copied. The deep-linked card therefore has no vertical thumbnails, and
                     // buildShortsList gives it an empty thumbnail URL.
@@ -175,20 +185,47 @@
                     catalogListItem.share_url = clToDL.shareUrl
                     prepareShortsPlayer(buildShortsList(listOf(catalogListItem)))
                     // When the full feed arrives, updateUI prepares the player again with the
-                    // whole list, replacing the single item.
-                    getData()
+                    // whole list, in which this item comes first.
+                    getData(catalogListItem)
                 } else {
                     Helper.dismissProgressDialog()
+                    getData()
                 }
             }) { t ->
+                // The linked item could not be loaded, so the user gets the normal feed instead
+                // of an empty screen.
                 Helper.dismissProgressDialog()
+                getData()
             }
     }
 
-    private fun updateUI(homeScreenResponse: HomeScreenResponse?) {
-        // The feed items in the response replace catalogListItemList and are shown at once.
-        catalogListItemList = homeScreenResponse?.data!!.catalogListItems as ArrayList<CatalogListItem>?
+    /**
+     * Shows the feed from the response at once. If a deep-linked item is given, it becomes the
+     * first video of the feed instead of being replaced by it.
+     */
+    private fun updateUI(homeScreenResponse: HomeScreenResponse?, linkedItem: CatalogListItem?) {
+        val feedItems = homeScreenResponse?.data!!.catalogListItems as ArrayList<CatalogListItem>?
+        catalogListItemList =
+            if (linkedItem != null) putLinkedItemFirst(feedItems!!, linkedItem) else feedItems
         prepareShortsPlayer(buildShortsList(catalogListItemList!!))
+    }
+
+    /**
+     * Returns the feed with the deep-linked item at its head and no second entry for the same
+     * content id. The other items keep their order.
+     */
+    private fun putLinkedItemFirst(
+        feedItems: List<CatalogListItem>, linkedItem: CatalogListItem
+    ): ArrayList<CatalogListItem> {
+        // The feed's own copy is preferred, because the linked item has only the few fields that
+        // getDetails fills in. A copy without a video URL would be skipped, so it is not used.
+        val feedCopy = feedItems.firstOrNull {
+            it.contentID == linkedItem.contentID && it.video_url != null
+        }
+        val orderedItems = ArrayList<CatalogListItem>()
+        orderedItems.add(feedCopy ?: linkedItem)
+        feedItems.filterTo(orderedItems) { it.contentID != linkedItem.contentID }
+        return orderedItems
     }
 
     /**
@@ -200,7 +237,8 @@
         var i = 0
         for (catalogListItem in catalogListItemList) {
             // Items without a video URL are skipped and do not advance i. For items A (with URL),
-            // B (without), C (with), the indexes are A = 0 and C = 1.
+            // B (without), C (with), the indexes are A = 0 and C = 1. startPositionFor counts by
+            // the same rule, so the two must stay in step.
             if (catalogListItem.video_url != null) {
                 // Use the largest available 9:16 thumbnail
                 var thumb_url: String? = ""
@@ -238,10 +276,25 @@
     }
 
     /**
-     * Configures the player and then starts it. The deep-link path runs it twice: first with one
-     * item, then with the full feed.
-     */
-    private fun prepareShortsPlayer(shortsDataList: List<VideoData>) {
+     * Converts a position in the catalog list to the index of the same item in the list that
+     * buildShortsList makes from it. For items A (with URL), B (without), C (with), position 2
+     * gives 1. If the item at the position has no video URL, the result is the next playable item,
+     * or the last one if none follows.
+     */
+    private fun startPositionFor(catalogListItemList: List<CatalogListItem>, position: Int): Int {
+        val playableBefore = catalogListItemList.take(position.coerceAtLeast(0))
+            .count { it.video_url != null }
+        val lastPlayerIndex = catalogListItemList.count { it.video_url != null } - 1
+        // With no playable item at all lastPlayerIndex is -1, and the result is still 0.
+        return playableBefore.coerceAtMost(lastPlayerIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Configures the player and then starts it. The deep-link path runs it twice: first with the
+     * linked item alone, then with the full feed behind that item. startPosition is an index into
+     * shortsDataList and is applied only to the bookmark feed.
+     */
+    private fun prepareShortsPlayer(shortsDataList: List<VideoData>, startPosition: Int = 0) {
         // A second prepare (the deep-link path) replaces the listener rather than adding one more.
         instaShortView!!.removePlayerEventListener(eventListener)
         eventListener = EventListener()
@@ -260,7 +313,7 @@
         // keep the player's default starting position.
         if(IS_FROM_BOOKMARK) {
             instaShortView!!.setBackButtonVisibility(true)
-            instaShortView!!.setInitialVideoPosition(initPos)
+            instaShortView!!.setInitialVideoPosition(startPosition)
         } else {
             instaShortView!!.setBackButtonVisibility(false)
         }
